Pager pages only recognise values that start with "http" as URIs. Anything else is wrapped as a file path. A content:// URI from the media store or picker, or an explicit file:// URI, therefore turns into a bogus file path and fails to load. Pages should accept any value that carries a URI scheme, while plain paths and http(s) values keep working exactly as they do now.

When the view is first inflated, onCreateView decides what to load with one expression. If `url.startsWith("http")` is true, it uses `Uri.parse(url)`. Otherwise it uses `Uri.fromFile(new File(url))`. That is fine for web images and for absolute paths on storage. It breaks for anything else that is already a URI. On current Android the usual way to reach a gallery image is a content:// URI, and many callers hand around file:// strings. Both fall into the file branch. The string becomes the name of a file that does not exist, so the page shows the retry state forever. The adapter simply passes `urls[position]` through newInstance, so the fragment is the only place that interprets the value and the right place to widen it.

I want a small private static helper that turns the page value into the Uri to load, and I want onCreateView to call it. The existing "http" prefix test stays as the first branch, unchanged. Every value that loads today as a URI still does, including odd ones that merely start with those four letters. The new branch covers values with a proper scheme: a leading run matching the RFC scheme grammar (a letter, then letters, digits, '+', '.' or '-') followed by "://". Those go to `Uri.parse`. Everything else still goes through `Uri.fromFile(new File(value))`. I considered testing `Uri.parse(value).getScheme() != null` instead. A bare path such as "/sdcard/a.jpg" has no scheme, so that part would work. But a relative path containing a colon, such as "img:1.jpg", would gain one. Requiring "://" together with a valid scheme keeps plain paths, relative ones included, on the file branch.

Here are two concrete cases. "content://media/external/images/media/42" currently becomes `new File("content://media/external/images/media/42")`, which normalises to the relative path "content:/media/external/images/media/42" and is made absolute inside a file URI, so nothing loads. With the helper, "content" matches the scheme pattern before "://", so the value is parsed and handed to BigImageView as a content URI. "/sdcard/DCIM/a.jpg" contains no "://", so it takes the file branch and gives the same file URI as before. "file:///sdcard/a.jpg" is now parsed directly instead of being turned into a file named "file:/sdcard/a.jpg".

Edge cases: `indexOf("://")` returning 0 means an empty scheme, so I require a position greater than zero and leave such strings as paths. The null case stays as it is. The existing comment says url must be non-null, and I keep that remark, now pointing at the helper that throws. I also have to update the file header comment, because it states that only "http" values load as URIs. It probably described the single-image activity as well, which likely still uses the http-only rule, so I drop that comparison rather than claim the two behave alike.

Tests should pin the helper's mapping. An http value and an https value are parsed. content:// and file:// values are parsed with their scheme intact. An absolute path, and a relative path with a colon but no "://", both yield a "file" scheme URI whose path is the absolute form of the original string. A value like "://x" stays on the file branch.

@@ -1,7 +1,8 @@
 /*
  * Provides one page of the multi-image pager, showing a single image with a progress pie and
- * tap-to-retry. Like the single-image activity, values starting with "http" load as URIs and
- * others as file paths. Tapping the image forwards to the BackRequestListener when one is set.
+ * tap-to-retry. Values starting with "http", or carrying another URI scheme such as content:// or
+ * file://, load as URIs; others load as file paths. Tapping the image forwards to the
+ * BackRequestListener when one is set.
  */
 package com.calvitia.lib.snt_image_browser;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Turns the page value into the Uri to load. Values starting with "http", or with a URI scheme
+     * followed by "://" (content, file, ...), are parsed as URIs; anything else is a file path.
+     */
+    private static Uri toImageUri(String value) {
+        if (value.startsWith("http")) {
+            return Uri.parse(value);
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0 && value.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return Uri.parse(value);
+        }
+        return Uri.fromFile(new File(value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so later onCreateView calls on the same instance return it
@@ -64,10 +80,8 @@
             itemImage.setProgressIndicator(new ProgressPieIndicator());
             itemImage.setTapToRetry(true);
             itemImage.setImageViewFactory(new com.github.piasy.biv.view.GlideImageViewFactory());
-            // url must be non-null by this point, or startsWith throws.
-            itemImage.showImage(
-                    url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url))
-            );
+            // url must be non-null by this point, or toImageUri throws.
+            itemImage.showImage(toImageUri(url));
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
